When a new online notice arrives while the notice screen is open, the list always jumps to the newest row. A user who has scrolled up to read older notices loses their place every time one comes in. The screen should follow new notices only when the user is already at the bottom, and otherwise stay where it is.

Today `updateData` does three things each time it is called: it refreshes the last adapter position, calls `scrollToPosition(adapter.getItemCount() - 1)` without any condition, and then updates the empty state and the last-seen time. The unconditional scroll is the problem. The MQTT receiver calls into this screen whenever it is the top activity, so notices can arrive at any moment. If the user has scrolled up through the history, they are pulled back down on every arrival. Opening the screen on the newest row in `initView` is fine and stays as it is. Only the live-update path needs to respect where the user is.

The usual chat-list rule fits here. If the row that was newest before the append is on screen, follow the new one. Otherwise leave the scroll position alone. The manager's list already contains the new notice when `updateData` runs, so `adapter.getItemCount() - 1` is the new row and `getItemCount() - 2` is the row that was last before it. The check has to run before the adapter is notified, while the layout still reflects the old rows. I ask the layout manager for `findLastVisibleItemPosition` and not the "completely visible" variant. A tall last row that is only partly on screen should still count as being at the bottom. I fetch the layout manager from the RecyclerView and check its type, instead of adding another field, so `initView` stays untouched. If it is not a `LinearLayoutManager`, or nothing is laid out yet (`RecyclerView.NO_POSITION`), the method falls back to following, which is today's behaviour.

Here is an example with 20 notices where the user has scrolled up so rows 3 through 9 are visible. A new notice arrives and the count becomes 21. Today the list scrolls to position 20. With the new check, 9 is not at least 19, so the view stays on rows 3 through 9. In a second case the user is at the bottom with rows 12 through 19 visible. Then 19 is at least 19, so the list scrolls to 20 as before. An empty list that gets its first notice has no laid-out rows, so it follows, and the empty status is hidden as it is now.

One edge case is several notices being appended before a single `updateData` call. The previous last row would then sit below `getItemCount() - 2`, and a user at the bottom would not be followed. The caller seems to call once per notice, so I accept this. Marking the notices seen stays unconditional. The user is looking at the notice screen either way, and the red dot belongs to the conversation tab. The `notifyItemChanged` call and the empty-status handling are not part of this task, so I leave them as they are. I also update the doc comment on `updateData`, because it currently says the method always scrolls to the last row.

A test should cover three cases. The list keeps its first visible position when a notice arrives while the user is scrolled up. It scrolls to the new last position when the user was at the bottom. It shows the first notice on an initially empty screen.

@@ -54,12 +54,16 @@
         setShowEmptyStatus();
     }
     /**
-     * Call after a notice is appended. It refreshes only the last row, scrolls to it and marks it
-     * seen.
+     * Call after a notice is appended. It refreshes only the last row and marks it seen. The list
+     * scrolls to the new row only when the user was already at the bottom, so reading older
+     * notices is not interrupted.
      */
     public void updateData(){
+        boolean followNewest = isShowingNewest();
         adapter.notifyItemChanged(adapter.getItemCount() - 1);
-        mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        if (followNewest) {
+            mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
         setShowEmptyStatus();
         OnlineUsersManager.getInstance().setLastSeenTime(System.currentTimeMillis());
     }
@@ -70,4 +74,21 @@
             status_view.hide();
         }
     }
+
+    /**
+     * True when the row that was newest before the latest append is at least partly on screen, or
+     * when nothing is laid out yet. Read it before notifying the adapter, because the manager's
+     * list already holds the new notice.
+     */
+    private boolean isShowingNewest() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return lastVisible >= adapter.getItemCount() - 2;
+    }
 }
